The example walks the game through one login only. It never shows what a game most often does after logging out: letting a different player sign in on the same device. Today it could not show that either, because await matches any line ever printed. After a logout, a second wait for "login" would return at once on the first login's line, so nothing would really be checked.

I want the run to carry on after the logout into a second account, using a fresh SMS login, role submit, anti-addiction check and a final logout. It must then confirm that the SDK reports the new user rather than the old one.

Today the run is a single straight line. It goes through init, SMS login, role submit, the fatigue check, a pay page visit and logout, and every wait for a callback goes through await. That method spins until some line in heard starts with the given prefix, and heard is never cleared. The field's own comment says so: a prefix matched once stays matched. With one call per prefix that was harmless. It becomes a trap as soon as the game repeats a step. An account switch repeats login, role submit and logout, so each second wait would end before the SDK had done anything.

Take a concrete run. By the time the first logout is awaited, heard holds, in order, the init line, "login: onLoginSucceed uid=… token=…", "role submit: onComplete", the "fatigue: user …" line, one "pay: …" line and "logout: onLogoutSucceed". A second await("login") under the present lines scans from index 0. It finds the line at index 1 before the first idle round, so it returns without the second login page even having been submitted. To make a second login real, await needs to know where the previous wait stopped.

I give the class a mark, the index in heard of the first line the next await may match. await scans from mark, and when it finds its line it sets mark to one past that line and returns the line. In the run above, the first await("logout") matches at index 5 and moves mark to 6. A second await("login") then scans only from index 6 on. It spins until the new onLoginSucceed (or onLoginFailed) lands there. The heard list itself still grows forever, so the field comment changes to say that it is never cleared but that await reads it only from the mark. The header comment at the top of the file also changes. It now describes the account switch and the fact that await scans from the line after its previous match.

I set mark to one past the match rather than to the end of heard. Lines that arrive after the match but before the await returns, or between awaits, must stay available to the next wait. If mark jumped to heard.size(), a callback that lands while the test is printing a page dump could be skipped forever. The fatigue line and any other non-callback print lines that stay behind mark do no harm, because no await uses the "fatigue" prefix. The search is a small loop in a helper that returns an index or -1. The condition lambda and the code after until can then share it, instead of the stream anyMatch, which cannot tell where it matched.

The new mark must not break the existing calls. Each await is issued after its SDK call and before the next one. A callback that fires synchronously inside the SDK call, say onComplete inside onesdkSubmitEnterServer, lands after the previous await has already moved mark, so it is still seen. The init wait starts with mark at 0, exactly as before. The first login, role submit, pay and first logout waits therefore behave as they do today, and their prefix looseness stays: await("pay") still accepts failed, cancelled or unknown. Returning the matched line changes nothing for those callers, which ignore it.

The login sequence is about a dozen lines. It opens the page from the pending intent, types the number, taps the SMS button inside the second row, waits for the server's code, types it, dumps the page, taps submit and awaits. A second copy of all that inline would be worse than the rest of the file, so I move it into a method that takes the API, the account server and the mobile number. It returns the line await matched. The first login calls it and keeps reading the uid from onesdkGetUserId as before. The comments that explained each step travel with the code into the method.

The second login uses a different number, and that is deliberate. The method waits with until for account.smsCode(mobile) to be non-null. For "13800000001" that is already true after the first login. A second login with the same number would probably type the old code without waiting for the server to answer the new request. A new number, "13800000002", starts with no code, so the wait stays meaningful. It is also a truer account switch, since a different phone is a different player.

The fatigue section also runs twice, so it moves into a method taking the API and the uid. It builds the GameUserInfo with the token from onesdkGetToken, role "r1" and server 3, hands it to setGameUserInfo, spins until the base info's userId equals the given uid, and prints the result. That wait already keys on the uid rather than on "anything arrived". So for the second user it waits until the check for the new uid lands and ignores the stale info left by the first user. Nothing about its print format changes.

The new tail of the run goes after the existing logout and before the analytics summary, so the event count printed at the end covers both sessions. It logs in with the second number, submits the same role object again, runs the fatigue check for the new uid, and logs out a second time. That final await("logout") only works because of the mark.

Unlike the first login, the switch is checked, not just waited on. The returned line must start with "login: onLoginSucceed uid=" followed by the uid from onesdkGetUserId and a space, or the run stops with an IllegalStateException naming the line. That one check catches three things: a failed or cancelled login, a callback whose uid disagrees with what the API reports, and a callback for a different user. It also requires that the new uid differs from the first. I compare with uid.equals(uid2) because uid cannot be null at that point. The first fatigue check would already have thrown on a null uid when it called uid.equals inside until. If the SDK kept the old session after logout, the example now says so instead of printing a plausible-looking second run.

I thought about simply clearing heard at each await. That would lose the record a reader may want when a run fails. It would also race with a callback that arrives between the match and the clear. I also thought about awaiting more specific prefixes such as "login: onLoginSucceed". On a failed login that would turn into a bare "timed out" after about 3 s real and 30 s simulated, while returning the line lets the failure name itself. The exception type and the style of the message follow what until already throws.

Several things stay as they are. The first login still tolerates failure in the same way. The pay flow, its dialog and dumps are untouched. The helpers id, view, type, tap, shown and nextScreen keep their behaviour, and nextScreen consumes the second login's pending intent just as it does the first, since each call takes exactly one started activity. The server stand-ins are closed only at the very end, after the second logout, so they serve both sessions.

What the run now pins down is that a second login after logout produces its own callback, and that callback and onesdkGetUserId agree on a new uid. It also pins that role submit and the fatigue check work for that new user, and that a second logout is observed as its own event. Any regression in which the SDK keeps the previous user, or answers the second login from cached state, fails loudly. So does one in which await is again satisfied by stale lines.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK inside one Robolectric test: a bare activity plays the Unity game, local servers
  * replace the real hosts, and the game runs init, SMS login, role submit, the anti-addiction
- * check, a pay page visit and logout, in that order. After each SDK call the test blocks in await
- * or until, which spin the main looper while the servers answer on their own threads. Callback
- * results pass through print into heard, and await scans heard by prefix. SDK screens are started
+ * check, a pay page visit and logout, then switches to a second account with another SMS login,
+ * role submit, check and logout, in that order. After each SDK call the test blocks in await or
+ * until, which spin the main looper while the servers answer on their own threads. Callback
+ * results pass through print into heard, and await scans heard by prefix, from the line after its
+ * previous match. SDK screens are started
  * by nextScreen from the game's pending launch intent and driven by view resource names.
  */
 package com.brimemex.persona5x.example;
@@ -69,10 +71,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
     /**
-     * Every line print has emitted, in arrival order. It is never cleared, so a prefix matched
-     * once stays matched. Page dumps go straight to System.out, so they never satisfy await.
+     * Every line print has emitted, in arrival order. It is never cleared, but await reads it only
+     * from mark on, so a line matched by one await cannot satisfy a later one. Page dumps go
+     * straight to System.out, so they never satisfy await.
      */
     private final List<String> heard = new ArrayList<>();
+    /** Index in heard of the first line the next await may match; each await moves it past its match. */
+    private int mark;
     private Activity game;
 
     @Test
@@ -128,25 +133,7 @@
                 .setFatigueConfig(FunFatigueConfig.newBuilder().build()).build());
 
         // Login: the SDK's SMS login page; the user asks for a code and types what the stand-in sent.
-        api.onesdkLogin();
-        // The login page's views can be reached only after nextScreen has started it from the
-        // game's pending intent.
-        LaunchActivity login = nextScreen();
-        String mobile = "13800000001";
-        type(login, "mumu_sdk_edittext_layout_1", mobile);
-        // The SMS button sits inside the second input row, so it is looked up under that row
-        // rather than on the whole page.
-        view(view(login, "mumu_sdk_edittext_layout_2"), "mumu_sdk_input_sms_btn").performClick();
-        // The code is produced on the account server's thread, so the test spins until that server
-        // holds one for this number. The next step types that same value.
-        until(() -> account.smsCode(mobile) != null);
-        type(login, "mumu_sdk_edittext_layout_2", account.smsCode(mobile));
-        // The dump includes typed values, because an EditText is a TextView.
-        System.out.println("login page: " + shown(login.getWindow().getDecorView()));
-        // tap drains the main looper, so the click's posted work has run before await starts
-        // checking.
-        tap(login, "mumu_sdk_input_button");
-        await("login");
+        smsLogin(api, account, "13800000001");
         String uid = api.onesdkGetUserId();
 
         OneSDKUserInfo role = new OneSDKUserInfo();
@@ -159,19 +146,8 @@
         api.onesdkSubmitEnterServer(role, () -> print("role submit: onComplete"));
         await("role submit");
 
-        // The anti-addiction check of the logged-in user's role; its answer is read, not called back.
-        GameUserInfo user = new GameUserInfo();
-        user.uid = uid;
-        user.token = api.onesdkGetToken();
-        user.roleId = "r1";
-        user.serverId = 3;
-        OneFunctionSDK.setGameUserInfo(game, user);
-        // The info is read only after its userId equals this login's uid, which marks that the
-        // check for this user has landed.
-        until(() -> uid.equals(FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo().getUserId()));
-        FatigueManageBaseInfo info = FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo();
-        print("fatigue: user " + uid + " realUser=" + info.getRealUser() + " status=" + info.getStatus()
-                + " " + info.getBannedReason());
+        // The anti-addiction check of the logged-in user's role.
+        fatigueCheck(api, uid);
 
         // Pay: the SDK's pay page; the user picks the QR code, pays nothing and leaves.
         OneSDKOrderParams order = new OneSDKOrderParams();
@@ -206,6 +182,20 @@
 
         api.onesdkLogout();
         await("logout");
+
+        // Account switch: after the logout a second player signs in on the same SMS page. A new
+        // number starts with no code on the account server, so the wait for its code is real.
+        String switched = smsLogin(api, account, "13800000002");
+        String uid2 = api.onesdkGetUserId();
+        // The callback and the API must agree on the new uid, and it must not be the first user's.
+        if (!switched.startsWith("login: onLoginSucceed uid=" + uid2 + " ") || uid.equals(uid2)) {
+            throw new IllegalStateException("account switch: " + switched + " after uid " + uid);
+        }
+        api.onesdkSubmitEnterServer(role, () -> print("role submit: onComplete"));
+        await("role submit");
+        fatigueCheck(api, uid2);
+        api.onesdkLogout();
+        await("logout");
         System.out.println("analytics: DfgaEventServer received " + analytics.received() + " events");
 
         oneSdk.close();
@@ -253,11 +243,26 @@
         }
     }
 
-    /** Waits for the callback whose line starts with prefix. */
-    private void await(String prefix) {
+    /** Waits for the first callback since the previous match whose line starts with prefix, and returns that line. */
+    private String await(String prefix) {
         // A line counts if it merely starts with prefix, so await("pay") also matches onPayFailed
-        // or onPayCancelled, not only success.
-        until(() -> heard.stream().anyMatch(line -> line.startsWith(prefix)));
+        // or onPayCancelled, not only success. Only lines from mark on are scanned, so when the
+        // game logs in twice, the second await("login") waits for the second login's line.
+        until(() -> find(prefix) >= 0);
+        int at = find(prefix);
+        // Lines after the match stay ahead of mark, so a later callback is never skipped.
+        mark = at + 1;
+        return heard.get(at);
+    }
+
+    /** Index of the first line from mark on that starts with prefix, or -1. */
+    private int find(String prefix) {
+        for (int i = mark; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The SDK screen the game was asked to start, started as Android would. */
@@ -272,6 +277,44 @@
         return screen;
     }
 
+    /** The SDK's SMS login page: the user asks for a code for mobile and types what the stand-in sent. */
+    private String smsLogin(OneSDKAPI api, AccountServer account, String mobile) {
+        api.onesdkLogin();
+        // The login page's views can be reached only after nextScreen has started it from the
+        // game's pending intent.
+        LaunchActivity login = nextScreen();
+        type(login, "mumu_sdk_edittext_layout_1", mobile);
+        // The SMS button sits inside the second input row, so it is looked up under that row
+        // rather than on the whole page.
+        view(view(login, "mumu_sdk_edittext_layout_2"), "mumu_sdk_input_sms_btn").performClick();
+        // The code is produced on the account server's thread, so the test spins until that server
+        // holds one for this number. The next step types that same value.
+        until(() -> account.smsCode(mobile) != null);
+        type(login, "mumu_sdk_edittext_layout_2", account.smsCode(mobile));
+        // The dump includes typed values, because an EditText is a TextView.
+        System.out.println("login page: " + shown(login.getWindow().getDecorView()));
+        // tap drains the main looper, so the click's posted work has run before await starts
+        // checking.
+        tap(login, "mumu_sdk_input_button");
+        return await("login");
+    }
+
+    /** The anti-addiction check of uid's role; its answer is read, not called back. */
+    private void fatigueCheck(OneSDKAPI api, String uid) {
+        GameUserInfo user = new GameUserInfo();
+        user.uid = uid;
+        user.token = api.onesdkGetToken();
+        user.roleId = "r1";
+        user.serverId = 3;
+        OneFunctionSDK.setGameUserInfo(game, user);
+        // The info is read only after its userId equals this login's uid, which marks that the
+        // check for this user has landed.
+        until(() -> uid.equals(FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo().getUserId()));
+        FatigueManageBaseInfo info = FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo();
+        print("fatigue: user " + uid + " realUser=" + info.getRealUser() + " status=" + info.getStatus()
+                + " " + info.getBannedReason());
+    }
+
     private static int id(String name) {
         // Every SDK view in this file is found by name this way, with resource type id.
         return ResourceIds.getResourceId("id", name);
